The followed-days row takes its width from the number of characters in the value, so it grows or shrinks whenever the count gains or loses a digit, and screens that want a steady, counter-like row cannot ask for one. Please add a setting, `setMinTiles(int)`, that fills short values with leading zeros up to a chosen number of tiles. It should also apply to a value already on display, and a minus sign should stay in front. Requests outside one to five tiles should settle on the nearest limit. Screens that never use the setting must look as they do now.

The row is built directly from the decimal text of the number. setFollowedDays clears the children, turns the int into a string, and uses the length of that string to decide how many slots to fill. Nothing between the conversion and the length check lets a screen influence the count, so the width of the row is purely a side effect of the value. Going from 9 to 10 takes it from a single tile to two tiles with a spacer between them, and whatever sits beside the row probably moves with it.

The natural place to act is the string itself, before its length is taken. Everything after that point already works from nLength and from the characters in order: offset is nLength minus one, outLength is the sum of the two, and tiles land on the even positions. If the string arrives already padded, the spacers come out right without the loop knowing about zeros. Adding extra zero tiles inside the loop would mean adjusting digitIndex and outLength separately, and the single-character branch would need its own treatment.

The setting has to live alongside the two cached layout parameters as view state, with a default of one tile. Every int produces at least one character, so a minimum of one never adds anything, and that is what keeps current screens unchanged. The audio show room fragment and the audio show tab fragment both just pass closeness.getFollowedDays() to setFollowedDays; that call keeps its signature and its result until someone asks for a larger minimum.

The upper end matters more than it looks. The method returns with an empty row when the text is longer than 5 characters, so a minimum of 6 taken literally would turn every ordinary value into a blank row. I therefore clamp the request to between one and five. I also give that limit a name and use it in both existing comparisons as well as in the clamp, because the padding is only safe while all of them agree. An exception for an out-of-range request would be stricter, but for a purely visual preference the nearest usable count seems kinder.

The minus sign decides what the minimum should count. The existing length check treats it as a tile, so I count tiles too, not digits. If the minimum meant digits, -12 with a minimum of 5 would become six characters and fall into the early return. Counting tiles, it becomes -0012, exactly five, with the zeros inserted after the sign. Text that already meets the minimum passes through untouched, so padding can never push a value over the limit. 100000 is still too long on its own and still leaves the row empty; I am not changing that here.

Order of calls is the remaining trap. A screen may set the minimum after the number has been shown, and waiting for the next update would leave a stale row. So the view remembers the last number and redraws it when the minimum changes. It also needs to know whether any number has been given, since the int field starts at 0 and redrawing blindly would put a zero on a row that is currently empty. A separate boolean settles that without reserving some special int as a marker.

Taking 7 as an example, the present code gets the text 7, nLength is 1, and the short branch adds one tile. With a minimum of 3 the text becomes 007, nLength is 3, offset is 2 and outLength is 5, so three tiles and two spacers appear. With 1234 and the same minimum, the text stays 1234 and the row has seven slots both before and after.

Tests should pin down the child count and tile text for 7 with the default and with a minimum of 3, and for -12 with a minimum of 5. They should also cover requests of 0 and 9 settling on one and five tiles, the minimum being set both before and after the number, and the row staying empty when only the minimum has been set. A check that 100000 still gives no children would guard the existing limit.

@@ -3,6 +3,7 @@
  * background drawable, with an empty 3 dp spacer between neighbouring digits. Each constructor
  * calls init, which builds the two LayoutParams objects once. setFollowedDays rebuilds all
  * children on each call, and every tile or spacer shares one of those two objects.
+ * setMinTiles makes short values fill a minimum number of tiles with leading zeros.
  */
 package com.alsania.view;
 
@@ -21,6 +22,13 @@
     private Context context;
     private LayoutParams digitParams;
     private LayoutParams dividerParams;
+
+    // Longest text the row can show, one tile per character.
+    private static final int MAX_TILES = 5;
+    private int minTiles = 1;
+    // Last value given to setFollowedDays, meaningful only once daysSet is true.
+    private int followedDays;
+    private boolean daysSet;
 
     public CusFollowedDaysView(Context context) {
         super(context);
@@ -49,13 +57,38 @@
                 DensityUtil.dpToPx(this.context, 21));
     }
 
+    /**
+     * Sets how many tiles the row fills at least; shorter values get leading zeros.
+     * A minus sign counts as a tile. A value already shown is redrawn.
+     *
+     * @param minTiles minimum number of tiles, limited to the range 1 to 5
+     */
+    public void setMinTiles(int minTiles) {
+        this.minTiles = Math.max(1, Math.min(minTiles, MAX_TILES));
+        if (daysSet) {
+            setFollowedDays(followedDays);
+        }
+    }
+
+    private String padToMinTiles(String daysString) {
+        StringBuilder builder = new StringBuilder(daysString);
+        // Zeros go after the minus sign, so -12 becomes -0012 and not 00-12.
+        int insertAt = daysString.startsWith("-") ? 1 : 0;
+        while (builder.length() < minTiles) {
+            builder.insert(insertAt, '0');
+        }
+        return builder.toString();
+    }
+
     public void setFollowedDays(int followedDays) {
+        this.followedDays = followedDays;
+        daysSet = true;
         removeAllViews();
-        String daysString = ((Integer) followedDays).toString().trim();
+        String daysString = padToMinTiles(((Integer) followedDays).toString().trim());
         int nLength = daysString.length();
         // The length counts a minus sign too, so -9999 shows five tiles including '-'. For 100000
         // or more the row stays empty, since the children were already removed.
-        if (nLength == 0 || nLength > 5) {
+        if (nLength == 0 || nLength > MAX_TILES) {
             return;
         }
         if (nLength == 1) {
@@ -66,7 +99,7 @@
             // give 5 slots, with digits at even i 0, 2 and 4 and spacers at 1 and 3.
             int offset = nLength - 1;
             int outLength = nLength + offset;
-            if (nLength <= 5) {
+            if (nLength <= MAX_TILES) {
                 for (int i = 0; i < outLength; i++) {
                     if (i % 2 == 0) {
                         addCharView(1, daysString.charAt(digitIndex));
